A package's module table is all or nothing: whoever builds one by index gets every module in it. The keyboard table shows why that hurts. It brings in KeyboardController, but also a StatusBarManager that is flagged to override any existing module of that name, so an app cannot take the first without the second. Let the code that constructs PackageModuleInfos name modules to leave out of the resulting table. Names the table does not hold should be ignored. Construction by index alone must keep giving exactly what it gives today, including the shared map at index 17.

Today PackageModuleInfos has one input, the index, and getModuleInfos goes straight from that index into a switch that picks a table. There is no second input, so the only choice a caller has is which whole table to take. That is fine where a package registers a single module, and awkward where it registers several that do different things.

The keyboard table at index 5 is the clearest case. It puts KeyboardController with the flags false, false, true, and StatusBarManager with true, false, true. The first flag is override-existing, so the second entry is allowed to displace a module of the same name that is already registered. An app that wants keyboard handling but prefers the status bar module it already has cannot say so here. It either accepts the override or filters the map itself after the fact.

I want the choice expressed as names, given at construction next to the index. A boolean for this one entry would be smaller, but it would mean nothing for every other index, and the next table with an unwanted entry would need another boolean. Clearing the override flag on StatusBarManager is not an answer either: it changes the result for everyone who builds index 5 today, and it probably turns a replacement into a name clash. A set of names fits, because the tables are already keyed by name.

Filtering belongs in one place, after the table is built. Wrapping each put in a condition would spread the rule over the whole switch and invite someone to forget it in a new table. So the switch moves into a private method, buildTable, and getModuleInfos becomes the composition of that and a filtering step, withoutExcluded. The tables themselves stay as they are. The comment on index says that getModuleInfos does the switching, so it has to name buildTable instead.

The filter must not remove entries from the map it receives. Index 17 returns SharedEmptyMap.INSTANCE, one object for everyone, and index 16 returns whatever CapacityUtils.fromPair makes, which is probably not safe to modify. So when something has to go, I copy the table and remove the names from the copy. A LinkedHashMap is the right copy, because it keeps whatever iteration order the source table has, and whatever walks the result meets the remaining entries in the same sequence as before.

When nothing has to go, I return the table object itself and do not copy. This matters for more than thrift: the program relies on index 17 giving back the very same instance, checked by identity, and on index 16 giving one entry. Collections.disjoint on the key set and the excluded names answers the question directly. With an empty set of names it is always true, so construction by index alone hands back the object that buildTable returns, with its type and contents untouched.

Take index 5 in numbers. Built with the index only, the map has two keys, KeyboardController and StatusBarManager, both now and afterwards. Built with index 5 and a list holding StatusBarManager, which has no equivalent today, the map has one key, KeyboardController, and its info still carries false, false, true. With index 5 and a name such as Missing, the key set and the names are disjoint, so the two-entry table comes back as it is.

Ignoring unknown names is a deliberate choice. Throwing would catch a typing mistake, but it would also stop an app from keeping one collection of unwanted names and passing it to several packages, since most of those names belong to some other table. The field comment should say this, so that nobody takes the silence for an oversight. The comparison is against the map keys and not the name held inside each info, because the key is what the table is looked up by.

The constructor copies the names into its own HashSet. The index is fixed at construction, and the exclusions should be just as fixed; if the object kept the caller's collection, a later change to it would alter what getModuleInfos returns. The one-argument constructor stays public and delegates with an empty set, so the existing construction in ModuleInfoPackage compiles and behaves as it does now. Letting that package accept names of its own is a separate step.

A test should pin down four things: index 5 without StatusBarManager holds only KeyboardController; index 5 with an unknown name still holds both; index 17 with any name still returns the shared instance, which its name suggests is empty; and adding to the caller's collection after construction changes nothing. It is also worth asking twice with the exclusion in place and checking that both answers agree, since each call builds the table anew and filters it again.

@@ -4,7 +4,8 @@
  * default case. Each call builds a fresh map, except index 17, which returns the same shared map
  * every time. Each info holds a name, a class name and three flags: override-existing, eager-init
  * and turbo-module, in that order. Most class names are plain text equal to the module name; a few
- * come from a class literal and so name a class this code links against.
+ * come from a class literal and so name a class this code links against. A caller may also give
+ * names of modules to leave out; the table is then returned without those entries.
  */
 package unnamed;
 
@@ -15,8 +16,13 @@
 import com.swmansion.gesturehandler.react.RNGestureHandlerModule;
 import com.worklets.WorkletsModule;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 
@@ -24,17 +30,50 @@
 
 public final class PackageModuleInfos implements ModuleInfoSource {
    /**
-    * Fixed at construction; getModuleInfos switches on it on every call, and nothing caches the
+    * Fixed at construction; buildTable switches on it on every call, and nothing caches the
     * result.
     */
    public final int index;
 
+   /**
+    * Names of modules to leave out, compared with the keys of the table. Empty when only an index
+    * is given. A name that the table does not hold has no effect, so one collection of names can
+    * serve several indexes.
+    */
+   private final Set<String> excludedNames;
+
    public PackageModuleInfos(int index) {
+       this(index, Collections.<String>emptySet());
+   }
+
+   /**
+    * Copies excludedNames, so later changes to the argument do not alter the tables returned here.
+    */
+   public PackageModuleInfos(int index, Collection<String> excludedNames) {
        this.index = index;
+       this.excludedNames = new HashSet<>(excludedNames);
    }
 
    @Override
    public final Map getModuleInfos() {
+      return this.withoutExcluded(this.buildTable());
+   }
+
+   /**
+    * Returns the given table itself when it holds none of the excluded names. Otherwise returns a
+    * copy without them, in the table's own iteration order; the given table is never modified,
+    * because it may be shared or read-only.
+    */
+   private Map withoutExcluded(Map table) {
+      if (Collections.disjoint(table.keySet(), this.excludedNames)) {
+         return table;
+      }
+      LinkedHashMap remaining = new LinkedHashMap(table);
+      remaining.keySet().removeAll(this.excludedNames);
+      return remaining;
+   }
+
+   private Map buildTable() {
       // Every case returns, so there is no fall-through between tables.
       switch(this.index) {
          case 0:
@@ -71,7 +110,8 @@
             HashMap keyboardMap = new HashMap();
             keyboardMap.put("KeyboardController", new ReactModuleInfo("KeyboardController", "KeyboardController", false, false, true));
             // The only entry outside the default case that sets the first flag, which lets this
-            // module override an existing module of the same name.
+            // module override an existing module of the same name. A caller that wants only
+            // KeyboardController can exclude this one by name.
             keyboardMap.put("StatusBarManager", new ReactModuleInfo("StatusBarManager", "StatusBarManager", true, false, true));
             return keyboardMap;
          case 6:
@@ -179,7 +219,8 @@
             // whatever that helper returns.
             return CapacityUtils.fromPair(new Pair<>("ReactNavigationMaterialSymbolModule", materialSymbolInfo));
          case 17:
-            // The one shared instance, returned unchanged on every call with index 17.
+            // The one shared instance, the same on every call with index 17. withoutExcluded
+            // passes it on as it is and never writes to it.
             return SharedEmptyMap.INSTANCE;
          default:
             // The default case: every index other than 0 to 17 lands here, including any negative
